The pie chart can only be shown by reaching into its public animator and progress fields. There is no simple way to show the finished chart at once, for example when a screen is restored or in a test, or to replay the grow-in cleanly from an empty ring. Callers should be able to ask the view for either one, by calling `showImmediately()` or `animateIn()`, without knowing how the animation works inside.

Today the view's only way to reach its final state is the animator built in the constructor. Its update listener copies the animated Float into `progress` and calls `updateSlices(true)`, which multiplies each item's value by `progress` to get the sweep. The animator is never started inside the view. A caller that wants the chart visible has to start `animator` itself. A caller that wants it visible without the 750 ms decelerating run has to set `progress` and call `updateSlices` by hand. Both mean depending on how the view works inside, and if the animator is still running it overwrites a hand-set `progress` on the next frame.

I want two small entry points built on what the class already has. `showImmediately()` cancels the animator, sets `progress` to 1 and calls `updateSlices(true)`. `animateIn()` cancels the animator, sets `progress` to 0, recomputes the slices so the ring starts empty, and starts the animator. Cancelling first matters in both. A `ValueAnimator` that is cancelled delivers no further update, so it cannot undo the progress I just set, and starting a cancelled animator runs it again from 0. I considered using `animator.end()` to jump to the final value, since it does push the end value through the listener. But its behaviour on an animator that never started is less obvious than setting progress directly. Also, `end()` would still leave `animateIn` needing its own reset.

Going through `updateSlices(true)` keeps all angle and end-point maths in one place. Take values 90 and 180. `showImmediately()` gives the first slice start -90 and sweep 90, and the second start 0 and sweep 180, with its end point at 180 degrees. Before any animator frame, the same items sit at progress 0, which leaves every sweep at 0 and every end point at the top. A single item of 360 reaches exactly 360 through `setSweepAngle`. `animateIn()` on those items first produces sweeps of 0, starting at -90 and -90, and the animator then grows them as before. Empty item lists are harmless, because `updateSlices` then only invalidates. Calling either method before `onSizeChanged` is also harmless. The angles are stored, `onDraw` still skips drawing while the bitmap is null, and the points are recomputed on the next call.

Nothing existing changes. The listener, the duration, the interpolator and `updateSlices` behave as before. Code that already starts `animator` directly or reads `items` keeps working. The class header comment says the constructor's animator is what drives progress, so I extend it to mention the two new ways in.

A test should pin down that `showImmediately()` leaves `progress` at 1 and each item's `sweepAngle` equal to its value, for example 90 and 180 with start angles -90 and 0. It should also check that this holds even when `animateIn()` was called just before, which shows that a running animation cannot override it. For `animateIn()`, the test should check that right after the call every sweep is 0 and the animator is running.

@@ -4,7 +4,8 @@
  * each Item's value, read as degrees, and the shared progress into start and sweep angles and an
  * end point. onDraw paints a background disk, the wedges and the rounded caps, then clears the
  * centre. The animator built in the constructor drives progress from 0 to 1 and calls updateSlices
- * on every frame, and onDraw draws nothing until onSizeChanged has run.
+ * on every frame; animateIn restarts it from an empty ring, and showImmediately skips it and shows
+ * the full sweeps at once. onDraw draws nothing until onSizeChanged has run.
  */
 package com.bravivan.miaowu.mvvm.view.widget;
 
@@ -80,6 +81,27 @@
       // The animator was given float values, so the animated value is a Float.
       view.progress = (Float)value;
       view.updateSlices(true);
+   }
+
+   /**
+    * Shows every slice at its full sweep straight away. The animator is cancelled first, so no
+    * later frame can shrink the slices again.
+    */
+   public final void showImmediately() {
+      this.animator.cancel();
+      this.progress = 1.0F;
+      this.updateSlices(true);
+   }
+
+   /**
+    * Plays the grow-in animation from an empty ring, restarting it if it is already running.
+    */
+   public final void animateIn() {
+      this.animator.cancel();
+      // Start from zero sweeps so the first frame does not flash the previous state.
+      this.progress = 0.0F;
+      this.updateSlices(true);
+      this.animator.start();
    }
 
    // Point at the given angle on the middle line of the ring.
